The Weex height of the expandable text only follows the text in some cases. When the text collapses again, the component keeps its expanded height, so a tall empty block is left under it. Changing the line limit does not update the height either. The collapsed height is worked out in an indirect way that can count more lines than are really shown. The pixel-to-viewport conversion also rounds down, which can clip the last line slightly. The height should match the visible text after every change of text, line limit or state.

Today the component pushes its height into the Weex layout from exactly two places. One is the value property setter. The other is the expand listener. Each checks for a DOM object and then calls measure with the DOM object's layout width and height. The shrink callback has an empty body, and the lines setter only passes the limit to the view. So after a user collapses the text again, nothing measures. The updateStyle that went out on expand, carrying the full text height, stays in force, and the Weex box keeps the expanded height. The same is true when the lines property changes after the value is set: the view truncates differently, but the box does not follow.

The collapsed measurement is the second weakness. measure takes the host view's own Layout, or a fresh StaticLayout of textTemp when the view has not laid out yet. It then takes the line offsets of the first getMaxLinesOnShrink lines and cuts those ranges out of getHostView().getText(), not out of textTemp. It joins the pieces and wraps the result again at layoutWidth. Three things can go wrong with this. First, the view's Layout is built at the view's own width, which need not be the width passed to measure. Second, the view's text in the collapsed state probably differs from textTemp, so the offsets may point into different text. Third, a joined string wrapped again at another width can end up with a different line count than the limit. The try/catch covers only cases that throw, such as an offset out of range, and then it measures the whole text.

There is a much simpler model of "first N lines at this width". I wrap textTemp once with a StaticLayout at layoutWidth. In the expanded state I return its getHeight(). In the collapsed state I return getLineBottom for the last visible line, where the visible count is getMaxLinesOnShrink clamped to the layout's line count. For a StaticLayout, getLineBottom(lineCount - 1) is the same as getHeight(). So a text with fewer lines than the limit gets its full height, just as the old catch branch gave. The only difference is that this now happens by construction, not by way of an exception.

I also clamp the visible count to at least one. With a limit of 0 the old loop ran zero times and measured an empty string, which with includePad false and no extra spacing is one line of font height. getLineBottom(0) on the real text at the same paint and spacing is that same one-line height. An empty textTemp still yields one line in StaticLayout, so index 0 is always valid. Without the clamp, a limit of 0 would ask for line -1 and throw.

I considered keeping the view's Layout and only reading its line bottoms, since that is what the view really draws. But that Layout does not exist before the first layout pass, which is exactly when setText measures. It is also built at a width this method does not control. Building from textTemp at layoutWidth keeps the result a pure function of the text, the width, the paint, the state and the limit. That is what the Weex side needs, and it matches the width Weex is laying out.

The third issue is the unit conversion. The height in viewport units is realHeight times the instance viewport width divided by the screen width, in integer arithmetic, so it truncates. Take the example the current comment gives: 120 px, viewport 750, screen 1080. That comes to 90000 / 1080 = 83. Weex turns 83 units back into 83 × 1080 / 750 = 119.52 px, which is shorter than the 120 px the text needs, and the bottom pixel row of the last line can be cut. I round up instead by adding screenWidth - 1 before dividing. That gives (90000 + 1079) / 1080 = 84, which maps back to 120.96 px. When the division is exact nothing changes: 1080 px gives (810000 + 1079) / 1080 = 750. The rounding never moves by more than one unit.

To make every state change measure, I pull the repeated "if there is a DOM object, measure with its layout size" block into one private helper. onExpand, onShrink, setText and setMaxLines all call it. onShrink also fires an "onShrink" event, so script code can react to collapse the way it already can to "onExpand". That new event is something a page will notice, so I name it in the comment above the listener. I drop the realHeight = -1 reset in onExpand, because measure overwrites realHeight on every call anyway. The field's own comment already says so, so that comment stays true.

measure itself becomes short. It resolves the width with the same rule as before, where a width of 0 falls back to the screen width. It stores the result of the new height helper in realHeight, keeps the two debug logs, and hands the height to a second helper. That helper builds the same updateStyle payload for the same ref through the same DOM module call as today. The only change there is the rounding. measure still returns super.measure(width, height), so the MeasureOutput that Weex gets is unchanged.

The file's header comment says that setting value and expanding call measure, and that the collapsed text is joined and wrapped again. Both statements become false, so I rewrite that part of the header. It now names value, lines, expanding and shrinking as triggers, and says that the collapsed height is the full text wrapped once at the layout width and cut to the first lines, rounded up to viewport units. The long pixel example moves from the inline comment in measure to the doc of the helper that now does the conversion, with the new numbers.

One edge case I checked is ordering. Weex may apply lines before value. In that case setMaxLines measures while textTemp is still the empty string, which gives a one-line height. The following setText measures again with the real text, so the final height is right. Expander and shrink label changes do not go into the measured string today, and I leave that alone rather than guess how the view places those labels.

A null value is not handled differently. The old code also passed textTemp straight into a StaticLayout outside the try block. Adding a guard there is not part of this task.

An example in the collapsed state: a text that wraps to five lines at the layout width, with lines set to 3. The new code returns getLineBottom(2), the bottom of the third line. The old code could get a different count if the view's width differed from layoutWidth or its text differed from textTemp. With lines set to 10 on the same text, both versions give the five-line height. The new one gets it directly, the old one through the exception path.

A test should pin several things. Collapsing after an expand sends a second updateStyle with the collapsed height. Changing lines on a rendered component sends a new height. The collapsed height for N lines equals getLineBottom(N - 1) of the text at that width. A limit larger than the line count gives the full height. A limit of 0 gives one line. The converted height rounds up, so 120 px with 750 and 1080 gives 84 while an exact 1080 px still gives 750.

@@ -1,11 +1,11 @@
 /*
  * A Weex component that hosts an ExpandableTextView, which shows text collapsed to a set number of
  * lines and can be expanded. The value, expander, shrink and lines properties are passed to the
- * view. Setting value and expanding the view both call measure. measure builds a StaticLayout of
- * the text currently visible, converts its pixel height into viewport units and sends it to the
- * DOM module as an updateStyle on this component's ref, so the Weex layout follows the text. In
- * the collapsed state the visible text is the first lines of the full text, joined and wrapped
- * again at the layout width.
+ * view. Setting value or lines, expanding and shrinking the view all call measure. measure wraps
+ * the full text once in a StaticLayout at the layout width, takes the height of the lines
+ * currently visible, converts it into viewport units rounding up and sends it to the DOM module as
+ * an updateStyle on this component's ref, so the Weex layout follows the text. In the collapsed
+ * state only the first lines of that layout count.
  */
 package com.fenvolin.jalbelor.weex.extend.component;
 
@@ -40,20 +40,20 @@
     @Override
     protected ExpandableTextView initComponentHostView(Context context) {
         ExpandableTextView expandableTextView = new ExpandableTextView(context);
-        // Expanding fires the onExpand event and then measures again with the DOM object's current
-        // layout size, so the taller expanded height is pushed through updateStyle.
+        // Expanding fires the onExpand event and shrinking fires the onShrink event. Both then
+        // measure again, so the taller expanded height and the shorter collapsed height are each
+        // pushed through updateStyle.
         expandableTextView.setExpandListener(new ExpandableTextView.ExpandListener() {
             @Override
             public void onExpand(ExpandableTextView view) {
                 fireEvent("onExpand");
-                realHeight = -1;
-                if (getDomObject() != null) {
-                    VExpandText.this.measure((int) getDomObject().getLayoutWidth(),(int) getDomObject().getLayoutHeight());
-                }
+                remeasure();
             }
 
             @Override
             public void onShrink(ExpandableTextView view) {
+                fireEvent("onShrink");
+                remeasure();
             }
         });
         return expandableTextView;
@@ -82,17 +82,24 @@
     @WXComponentProp(name = "value")
     public void setText(String text){
         textTemp=text;
-        // The height is measured again only once a DOM object exists, using its current layout
-        // width and height.
         getHostView().setText(text);
-        if (getDomObject() != null) {
-            VExpandText.this.measure((int) getDomObject().getLayoutWidth(),(int) getDomObject().getLayoutHeight());
-        }
+        remeasure();
     }
 
     @WXComponentProp(name = "lines")
     public void setMaxLines(int maxLines) {
         getHostView().setMaxLinesOnShrink(maxLines);
+        // The collapsed height depends on the line limit, so it is measured again.
+        remeasure();
+    }
+
+    /**
+     * Measures again only once a DOM object exists, using its current layout width and height.
+     */
+    private void remeasure() {
+        if (getDomObject() != null) {
+            VExpandText.this.measure((int) getDomObject().getLayoutWidth(),(int) getDomObject().getLayoutHeight());
+        }
     }
 
     @Override
@@ -101,48 +108,46 @@
             int screenWidth = ScreenUtils.getScreenWidth(getContext());
             // Width 0 falls back to the screen width.
             int layoutWidth = width > 0 ? width : screenWidth;
-            Layout layout = null;
-            // 0 表示收起状态
-            if (getHostView().getExpandState() == 0) {
-                Layout textOriginLayout = getHostView().getLayout();
-                // Before the view's first layout the lines come from the full text at this width.
-                if (textOriginLayout == null) {
-                    textOriginLayout = new StaticLayout(textTemp, getHostView().getPaint(), layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                }
-                try {
-                    // Joins the text of the first maxLinesOnShrink lines. If the text has fewer
-                    // lines, or an offset falls outside the view's text, the exception is caught
-                    // and the full textTemp is measured instead.
-                    int lineCount = getHostView().getMaxLinesOnShrink();
-                    StringBuilder builder = new StringBuilder();
-                    for (int a = 0; a < lineCount; a++) {
-                        int lineStart = textOriginLayout.getLineStart(a);
-                        int lineEnd = textOriginLayout.getLineEnd(a);
-                        builder.append(getHostView().getText().toString().substring(lineStart, lineEnd));
-                        Log.d("TAG", builder.toString());
-                    }
-                    // Measured at the width passed in.
-                    layout = new StaticLayout(builder.toString(), getHostView().getPaint(), layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                }catch (Exception e){
-                   layout=new StaticLayout(textTemp, getHostView().getPaint(), layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                }
-            }else {
-                // When expanded, the full text is measured.
-                layout=new StaticLayout(textTemp, getHostView().getPaint(), layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            }
-            realHeight = layout.getHeight();
+            realHeight = measureTextHeight(layoutWidth);
             Log.d("TAG", "measure: "+getHostView().getText());
             Log.d("TAG", "measure: "+realHeight);
-            WXDomModule domModule = WXModuleManager.getDomModule(getInstanceId());
-            JSONArray styleArray = new JSONArray();
-            styleArray.add(0, getRef());
-            JSONObject styleJson = new JSONObject();
-            // Pixels are converted to viewport units with integer arithmetic. For example, 120 px
-            // with a viewport width of 750 on a 1080 px screen gives 120*750/1080 = 83.
-            styleJson.put("height", (realHeight * getInstance().getInstanceViewPortWidth()) / screenWidth);
-            styleArray.add(1, styleJson);
-            domModule.callDomMethod("updateStyle", styleArray, 0L);
+            pushHeight(realHeight, screenWidth);
         }
         return super.measure(width, height);
     }
+
+    /**
+     * Returns the pixel height of the text currently visible at the given width. textTemp is
+     * wrapped once at that width. When expanded, the whole layout counts. When collapsed, only the
+     * first maxLinesOnShrink lines count, so a text with fewer lines keeps its full height and at
+     * least one line is always measured.
+     */
+    private int measureTextHeight(int layoutWidth) {
+        Layout layout = new StaticLayout(textTemp, getHostView().getPaint(), layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // 0 表示收起状态
+        if (getHostView().getExpandState() != 0) {
+            // When expanded, the full text is measured.
+            return layout.getHeight();
+        }
+        int visibleLines = Math.min(getHostView().getMaxLinesOnShrink(), layout.getLineCount());
+        visibleLines = Math.max(visibleLines, 1);
+        return layout.getLineBottom(visibleLines - 1);
+    }
+
+    /**
+     * Sends the height to the DOM module as an updateStyle on this component's ref. Pixels are
+     * converted to viewport units rounding up, so the Weex box is never shorter than the text. For
+     * example, 120 px with a viewport width of 750 on a 1080 px screen gives 84 (120*750/1080 is
+     * 83.3), and 84 units come back as 120.96 px where 83 would give only 119.52 px.
+     */
+    private void pushHeight(int pixelHeight, int screenWidth) {
+        WXDomModule domModule = WXModuleManager.getDomModule(getInstanceId());
+        JSONArray styleArray = new JSONArray();
+        styleArray.add(0, getRef());
+        JSONObject styleJson = new JSONObject();
+        int viewPortWidth = getInstance().getInstanceViewPortWidth();
+        styleJson.put("height", (pixelHeight * viewPortWidth + screenWidth - 1) / screenWidth);
+        styleArray.add(1, styleJson);
+        domModule.callDomMethod("updateStyle", styleArray, 0L);
+    }
 }
